Commands on the arrow board page act on every selected board, including boards that a filter has taken out of the list, and neither the page nor the pattern question says so. Operators need the side bar to count the selected boards, with how many are not shown, inactive, or 15-lamp, and a way to deselect the ones not shown. A pattern change started here should state the total, plus any not shown or inactive. The map's question stays as it is. A board must count and be commanded once, and selection controls must reset when units are replaced or cleared.

The selection and the visible list are two independent things on this page. `selectedUnits` grows through `selectUnit`, while the panel is rebuilt in `setVisibleUnits` from `visibleEntries`. Nothing in that rebuild touches the selection, so a board that drops out of the list because of a filter stays selected. `queueDisplayAction(int)` then passes `getSelectedUnits()` straight on, with no regard to what the operator can see.

The confirmation does not help. It asks whether to set "the selected Arrow Boards" to a named pattern and gives no number. Take boards A and B with 25 lamps and C with 15, all active and all selected, and a filter that leaves only A in the list. Pressing the blank button today asks the general question, and answering yes queues the pattern for all three, although only one is on screen. For signs on a road that is a bad surprise.

The obvious alternative is to make commands act only on shown boards, or to drop boards from the selection as soon as a filter hides them. I don't want either. Filtering for one group, selecting it, then filtering for another is a sensible way to build up a selection, and both approaches would quietly break it. The selection itself is right; what is missing is that the operator can see it. So I keep the meaning of the selection and make it visible, with an explicit button for letting go of the hidden part.

The counts are needed in two places, the side bar and the question, so I compute them in one small class, `SelectionSummary`. It makes a single pass over the selected boards and yields the total, the number not shown, the number inactive and the number with 15 lamps. The last one already matters today: the button-state method scans for a 15-lamp board and lowers the selector from 25 to 15 without telling anyone why. That scan becomes `summary.fifteenLamp > 0 ? 15 : 25`, which gives the same value for every selection, and the operator can now see the cause.

With the example above, the side bar reads 3 selected, 2 not shown in the list, 0 inactive and 1 with 15 lamps. The selector still receives 15, provided the account may change patterns. The question keeps its present sentence and is followed by "Arrow Boards selected: 3" and "Not shown in the list: 2". The inactive line is left out because its count is zero. Clicking the deselect button should leave A alone, and the selector then goes back to 25.

For "shown" I don't want to ask `visibleEntries` at an arbitrary moment. The filtering that fills it may run on another thread, and a half-filled list would make boards look hidden and let the deselect button drop too many. Instead I record what the panel holds inside the rebuild on the event thread, in `shownUnits`. It is then true by construction: a board is shown if the last rebuild put its component in the list. The set compares by identity, which suits it because the page adds and selects the same unit objects, and lookups stay cheap when many boards are selected one after another.

The rebuild also has to refresh the counts, because a filter change moves boards between shown and hidden without any call to `selectUnit` or `unselectUnit`. I call only the summary refresh there, not the whole button-state method. Whether there is a selection does not depend on the filter, so the blank and notification buttons have no reason to be touched by it.

Once a number is on screen it has to be right, and at present it might not be. `selectUnit` adds without checking, and the comment on the field admits that the same unit can be in the list twice and that `remove` drops only the first match. A board calls `selectUnit(this)` whenever it finds itself selected, so a repeat is plausible. Two such calls for A give a list of A, A today; one unselect leaves A behind, and the buttons stay enabled for a board that is no longer selected. Checking `contains` first gives just A, then an empty list. Commands working from the snapshot also meet each board once, which is what the operator means by selecting it.

Resets are the other gap. `clearAssets` empties `selectedUnits` and removes the components but never updates the controls, and `setUnits` clears the selection in the same silent way. Until the next selection change the blank and notification buttons can stay enabled with nothing selected, and the new counts would keep stale numbers. Both paths now lead to the button-state method. In `setUnits` I queue it from the `finally` block, next to the completion call, so it runs on the event thread and also after a failed sort. It reads the selection at the time it runs, so boards that select themselves in between are counted.

In `clearAssets` the existing split between the event thread and other threads stays, but both branches now run one method that empties the panel, forgets the shown set and resets the controls. Keeping these together means the counts can't be refreshed against a shown set describing a panel that has already been emptied.

The map page calls `queueDisplayAction(12, ...)` with an array of its own. Counts about this page's list would be confusing there, since a board picked on the map may be filtered out here for unrelated reasons. So the two-argument method keeps its signature and passes an empty string for the details, which gives exactly today's question. The shared body moves into a private `confirmAndQueuePattern`, and only the one-argument method supplies the extra lines. Every member of `selectedUnits` is a `PowerUnitArrowBoard`, so the total in the question equals the number of boards that survive the type filter.

The deselect button works through `setSelected(false)` on a copy from `getSelectedUnits()`, because each unit reports back through `unselectUnit` and changes the live list during the loop. I don't remove from `selectedUnits` directly, since the unit would go on believing it is selected. The button is enabled only when something is hidden, so it also works as a quiet signal.

One construction detail matters. The side bar is probably built from the superclass constructor, before this class's own field initialisers run. The new labels and the button therefore get no initialisers, since one would wipe what `createSideBar` assigned, and the side bar code must not read the selection. The texts are filled by the button-state call at the end of this page's constructor. The new phrases go through `TR.get` with the number appended, in the way the question already appends the pattern name. I assume an untranslated phrase comes back as it is, which is worth a quick check.

A test should pin down the summary for the three-board example: 3, 2, 0 and 1, then all four counts after deselecting the hidden boards. It should check that selecting a board twice and unselecting it once leaves nothing selected, and that `setUnits` and `clearAssets` both end with zero counts and disabled buttons once the event queue drains. It should also check that the two-argument call still asks the plain question, since the map relies on it.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,10 +52,22 @@
     private JPanel unitList;
     private JScrollPane unitListScrollPane;
     /**
-     * Kept in selection order. ArrayList allows the same unit twice, and remove drops only the
-     * first match.
+     * Kept in selection order. selectUnit adds a unit only if it is not here yet, so each unit
+     * appears at most once.
      */
     private final ArrayList<PowerUnitArrowBoard> selectedUnits = new ArrayList<>();
+    /**
+     * The units whose components the last rebuild put into unitList. Used only on the event
+     * thread, unlike visibleEntries, which may be refilled while the operator is clicking.
+     */
+    private final Set<PowerUnit> shownUnits = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Assigned in createSideBar. These must not have initializers, which would run afterwards.
+    private JLabel selectedCountLabel;
+    private JLabel hiddenCountLabel;
+    private JLabel inactiveCountLabel;
+    private JLabel fifteenLampCountLabel;
+    private JButton deselectHiddenButton;
 
     private JButton blankButton;
     private JToggleButton libraryButton;
@@ -158,6 +172,41 @@
             });
 
 
+            bar.add(Box.createVerticalStrut(16));
+
+            {
+                JPanel selectionPanel = new JPanel();
+                selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.PAGE_AXIS));
+                selectionPanel.setBorder(BorderFactory.createTitledBorder(TR.get("Selection")));
+                selectionPanel.setAlignmentX(0.5f);
+
+                // The texts are filled in by refreshSelectionSummary. The selection must not be
+                // read here, because its list may not have been created yet.
+                selectedCountLabel = new JLabel();
+                hiddenCountLabel = new JLabel();
+                inactiveCountLabel = new JLabel();
+                fifteenLampCountLabel = new JLabel();
+                JLabel[] countLabels = { selectedCountLabel, hiddenCountLabel, inactiveCountLabel, fifteenLampCountLabel };
+                for(JLabel countLabel : countLabels) {
+                    countLabel.setAlignmentX(0.5f);
+                    selectionPanel.add(countLabel);
+                }
+
+                deselectHiddenButton = new JButton(TR.get("Deselect Units Not Shown"));
+                deselectHiddenButton.setAlignmentX(0.5f);
+                deselectHiddenButton.setMaximumSize(new Dimension(1000,100));
+                deselectHiddenButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        deselectHiddenUnits();
+                    }
+                });
+                selectionPanel.add(deselectHiddenButton);
+
+                bar.add(selectionPanel);
+            }
+
+
             bar.add(Box.createVerticalGlue());
 
             {
@@ -229,6 +278,8 @@
             for (PowerUnitArrowBoard unit : arrow_boards)
                 addUnitToInterface(unit);     // All arrow board units are added to entries.
         } finally {
+            // The selection was cleared above, so the controls and counts must follow it.
+            SwingUtilities.invokeLater(this::setButtonStateForUnitsWhichDependUponSelection);
             SwingUtilities.invokeLater(this::settingUnitsCompleted);
         }
     }
@@ -246,7 +297,24 @@
             unitList.revalidate();
             repaint();
             CommandCenter.newlyViewedUnits = new ArrayList<>(visibleEntries);
+
+            // A filter change moves selected units in and out of view without any selection event.
+            shownUnits.clear();
+            shownUnits.addAll(visibleEntries);
+            refreshSelectionSummary();
         });
+    }
+
+    /**
+     * Deselects the selected units that are not in the panel at the moment and leaves the shown
+     * ones selected.
+     */
+    private void deselectHiddenUnits() {
+        // getSelectedUnits returns a copy, so units may leave the selection during the loop.
+        for (PowerUnit unit : getSelectedUnits()) {
+            if (!shownUnits.contains(unit))
+                unit.setSelected(false);
+        }
     }
 
     private void clearSelection() {
@@ -265,7 +333,14 @@
 
     @Override
     public void queueDisplayAction(int arrowPattern) {
-        queueDisplayAction(arrowPattern, getSelectedUnits());
+        // The selection may reach beyond what the list shows, so the question says how far.
+        SelectionSummary summary = new SelectionSummary(selectedUnits, shownUnits);
+        String details = "\n\n" + TR.get("Arrow Boards selected: ") + summary.total;
+        if (summary.hidden > 0)
+            details += "\n" + TR.get("Not shown in the list: ") + summary.hidden;
+        if (summary.inactive > 0)
+            details += "\n" + TR.get("Inactive: ") + summary.inactive;
+        confirmAndQueuePattern(arrowPattern, getSelectedUnits(), details);
     }
 
     @Override
@@ -274,7 +349,9 @@
     }
 
     public void selectUnit(PowerUnitArrowBoard unit) {
-        selectedUnits.add(unit);
+        // A unit may report itself selected more than once; it still counts as one.
+        if (!selectedUnits.contains(unit))
+            selectedUnits.add(unit);
         lastSelectedUnit = unit;
         setButtonStateForUnitsWhichDependUponSelection();
     }
@@ -284,22 +361,60 @@
         setButtonStateForUnitsWhichDependUponSelection();
     }
 
+    /**
+     * Counts over the selection at one moment, used by the side bar and by the question that is
+     * asked before a pattern change.
+     */
+    private static final class SelectionSummary {
+        final int total;
+        /** Selected units which are not in the panel. */
+        final int hidden;
+        final int inactive;
+        final int fifteenLamp;
+
+        SelectionSummary(ArrayList<PowerUnitArrowBoard> units, Set<PowerUnit> shown) {
+            int hiddenCount = 0;
+            int inactiveCount = 0;
+            int fifteenLampCount = 0;
+            for(PowerUnitArrowBoard ab : units) {
+                if(!shown.contains(ab)) {
+                    hiddenCount++;
+                }
+                if(!ab.isActive()) {
+                    inactiveCount++;
+                }
+                if(ab.unitData.lampCount == 15) {
+                    fifteenLampCount++;
+                }
+            }
+            total = units.size();
+            hidden = hiddenCount;
+            inactive = inactiveCount;
+            fifteenLamp = fifteenLampCount;
+        }
+    }
+
+    /** Brings the side bar's counts up to date and returns them. */
+    private SelectionSummary refreshSelectionSummary() {
+        SelectionSummary summary = new SelectionSummary(selectedUnits, shownUnits);
+        selectedCountLabel.setText(TR.get("Arrow Boards selected: ") + summary.total);
+        hiddenCountLabel.setText(TR.get("Not shown in the list: ") + summary.hidden);
+        inactiveCountLabel.setText(TR.get("Inactive: ") + summary.inactive);
+        fifteenLampCountLabel.setText(TR.get("With 15 lamps: ") + summary.fifteenLamp);
+        deselectHiddenButton.setEnabled(summary.hidden > 0);
+        return summary;
+    }
+
     private void setButtonStateForUnitsWhichDependUponSelection() {
-        boolean hasSelection = (selectedUnits.size() > 0);
+        SelectionSummary summary = refreshSelectionSummary();
+        boolean hasSelection = (summary.total > 0);
         blankButton          .setEnabled(hasSelection);
         notificationButton   .setEnabled(hasSelection);
         if(hasSelection && CommandCenter.getSolarNetAccount().canChangeArrowboardPatterns) {
-            // Starts from 25 lamps and drops to 15 if any selected board has 15 lamps. For
-            // example, one 25-lamp and one 15-lamp board give 15, while only 25-lamp boards give
-            // 25. The selector gets 0 when nothing is selected or the account cannot change
-            // patterns.
-            int lamp_count = 25;
-            for(PowerUnitArrowBoard ab : selectedUnits) {
-                if(ab.unitData.lampCount == 15) {
-                    lamp_count = 15;
-                }
-            }
-            patternSelector.enableButtonsWhichDependUponSelection(lamp_count);
+            // A single 15-lamp board limits the whole selection to 15. For example, one 25-lamp
+            // and one 15-lamp board give 15, while only 25-lamp boards give 25. The selector gets
+            // 0 when nothing is selected or the account cannot change patterns.
+            patternSelector.enableButtonsWhichDependUponSelection(summary.fifteenLamp > 0 ? 15 : 25);
         }
         else
         {
@@ -321,6 +436,16 @@
      * index into PATTERN_NAMES, or the name lookup throws before the dialog opens.
      */
     public void queueDisplayAction(int arrowPattern, PowerUnit[] selectedUnits) {
+        // These units come from the caller, such as the map, so counts about this page's list
+        // would only confuse the operator.
+        confirmAndQueuePattern(arrowPattern, selectedUnits, "");
+    }
+
+    /**
+     * Does the work for both forms of queueDisplayAction. selectionDetails is put directly after
+     * the question in the confirmation dialog and may be empty.
+     */
+    private void confirmAndQueuePattern(int arrowPattern, PowerUnit[] selectedUnits, String selectionDetails) {
         ArrayList<PowerUnit> units = new ArrayList<PowerUnit>();
         for (PowerUnit u: selectedUnits)
             if (u instanceof PowerUnitArrowBoard)
@@ -335,7 +460,7 @@
         // "No" is the default button. Closing the dialog returns CLOSED_OPTION, which is not
         // YES_OPTION, so it also cancels.
         int confirm_action = JOptionPane.showOptionDialog(this,
-                TR.get("Are you sure that you would like to set the selected Arrow Boards to ") + ArrowBoardPatterns.PATTERN_NAMES[arrowPattern] + "?",
+                TR.get("Are you sure that you would like to set the selected Arrow Boards to ") + ArrowBoardPatterns.PATTERN_NAMES[arrowPattern] + "?" + selectionDetails,
                 "Confirm Pattern",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -559,10 +684,17 @@
         synchronized (entries) { entries.clear(); }
         synchronized (visibleEntries) { visibleEntries.clear(); }
         if(SwingUtilities.isEventDispatchThread()) {
-            unitList.removeAll();
+            clearPanelAndSelectionControls();
         } else {
-            SwingUtilities.invokeLater(unitList::removeAll);
-        }
+            SwingUtilities.invokeLater(this::clearPanelAndSelectionControls);
+        }
+    }
+
+    /** Empties the panel and resets the controls and counts. Call on the event thread only. */
+    private void clearPanelAndSelectionControls() {
+        unitList.removeAll();
+        shownUnits.clear();
+        setButtonStateForUnitsWhichDependUponSelection();
     }
 
     @Override
